The enterprise dialog shows the current enterprise's name in its header, but the list below treats every row alike. Nothing tells the user which row they are already on, and in a long list that row may be off screen when the dialog opens. Enterprises with similar names are then easy to confuse.

Make the current enterprise's row stand out, for screen readers too, and have the list open with that row in view. If the current enterprise is not in the list, mark no row and open at the top. Row order, taps, the edit button and the create action stay as they are.

The dialog is handed curEnterprise alongside the list, yet the row code never learns about it. The adapter is built with no arguments, and its convert binds each row from the item alone: the name goes into tvEnterpriseName and the creator follows. With nothing to compare against, the adapter cannot draw one row differently. The list setup has the same gap: it attaches the adapter and hands over a copy of the list, and the list opens wherever a fresh RecyclerView starts, which is the top.

The first decision is what makes a row the current one. Comparing object references is tempting but fragile. WorkFragment looks the current enterprise up in the list by organ.organ_id and falls back to EnterpriseUtil.getEnterprise() when that finds nothing, so the object passed in need not be an element of the list. Comparing names is worse, since two enterprises may share one and confusable names are part of the problem. I therefore compare organ_id, the same key the caller uses, and keep that comparison in one small adapter function that both the binding and the initial scroll rely on.

The second decision is how the mark looks. The natural route would be a new icon or background in the row layout, but that means touching resources, and the need can be met from the dialog class itself. I combine three signals. The row view is set as selected, which is also what accessibility services read. The name is emboldened. A narrow bar, 3dp wide, is drawn along the start edge of the row. The bar matters because bold text alone is a weak cue, especially if the layout already uses a heavy font.

For the bold name I set the fake bold flag on the text paint instead of calling setTypeface with a null typeface and a style. The latter would replace any font the row layout specifies, and it would do so for the ordinary rows as well when it resets them to normal. The paint flag leaves the typeface alone. It does not trigger a redraw by itself, so it has to be set before the existing setText call, which refreshes the view.

Rows are recycled, and that is the classic trap here. If convert only turned the mark on for the current item, a view that once showed it would carry the mark to another enterprise after scrolling. Both the selected state and the bold flag are therefore assigned on every bind, true or false. The bar needs no state of its own: an item decoration walks the attached children and draws only beside the one that is selected, so it cannot disagree with the binding. It draws over the rows, because an opaque row background would hide anything painted beneath.

The bar takes its colour from the name's current text colour, so it follows whatever the layout or theme gives the text and needs no hard-coded value. In a right-to-left layout the start edge is on the right, so the decoration checks the parent's layout direction and places the bar against row.right in that case. Whether 3dp sits clear of the text depends on the row's padding, which still has to be checked on a device, as does any selector in the row layout that reacts to the selected state.

For the opening position I considered moving the current enterprise to the front of the list. That would guarantee visibility, but the order would then shift after every switch, and people learn where their entries sit. Scrolling keeps the order intact. The scroll is requested after setNewInstance, once the adapter has its data. It uses the index in the given list, which matches the adapter position as long as the adapter has no header view, and none is added in this setup.

Take twenty enterprises with the current one at index 14. Under the present lines the list opens at index 0 and, if the row is further down than the screen reaches, the user sees twenty identical-looking entries and has to read names. Under the new lines the search gives 14, the list scrolls there, and only that row is selected, bold and barred. Now take a current enterprise whose organ_id is absent from the list, which the caller's fallback allows. The search gives -1, no scroll is requested, no row is marked, and the dialog looks as it does today.

An empty list also gives -1 and is safe. If the same organ_id appeared twice, both rows would be marked and the scroll would go to the first, which is honest given that the key cannot tell them apart. I leave row taps alone: tapping the current row still dismisses the dialog and calls onSel. Swallowing that tap might seem tidy, but a caller may use it to reload, and the constructor's contract should not narrow as a side effect of a visual change.

A test should open the dialog with a long list and a current enterprise near the end, then check that its row is attached and selected while the other attached rows are not. It should pass a separate object with the same organ_id, so that a slide back to reference comparison fails. A second case should scroll away and back to catch a mark leaking through recycling, and a third should use an id missing from the list and expect the top position with nothing selected.

@@ -3,14 +3,19 @@
  * header, a create action, a per-row edit button and optional row selection. All wiring happens in
  * init: the QR button's top margin follows window insets, and the adapter routes edit taps to the
  * settings screen and row taps to onSel. Each action dismisses the dialog before it continues.
+ * The current enterprise is matched by organ_id: its row is marked, and the list opens scrolled
+ * to it.
  */
 package com.zenvevel.base.dialog
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,7 @@
     private val onSel: ((EnterpriseE) -> Unit)? = null
 ) : BaseDialog() {
 
-    private val mAdapter by lazy { EnterpriseAdapter() }
+    private val mAdapter by lazy { EnterpriseAdapter(curEnterprise) }
 
     override fun getStyle() = R.style.DialogStyleTop
     override fun setHeightPercent(): Float = -1f
@@ -55,7 +60,9 @@
             dismissAllowingStateLoss()
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        val listView = this.view!!.findViewById<RecyclerView>(R.id.listView)
+        listView.adapter = mAdapter
+        listView.addItemDecoration(CurrentEnterpriseMarker(dpInt(3).toFloat()))
         mAdapter.apply {
             addChildClickViewIds(R.id.btnEdit)
             // Fires only for the btnEdit view registered above and passes the row's enterprise to
@@ -73,14 +80,47 @@
                 }
             }
         }.setNewInstance(enterprise.toMutableList())
+
+        // A current enterprise that is not in the list gives -1, and the list stays at its top.
+        val currentIndex = enterprise.indexOfFirst { mAdapter.isCurrent(it) }
+        if (currentIndex >= 0) {
+            listView.scrollToPosition(currentIndex)
+        }
     }
 
     override fun setCanceledOnTouchOutside(): Boolean = true
     override fun setCancelABle(): Boolean = true
 
-    private class EnterpriseAdapter : BaseAdapter<EnterpriseE>(R.layout.base_enterprise_item) {
+    /** Draws a bar along the start edge of the selected row, in the colour of the row's name. */
+    private class CurrentEnterpriseMarker(private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        // Drawn over the rows, since an opaque row background would hide a bar beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) continue
+                paint.color = row.findViewById<TextView>(R.id.tvEnterpriseName).currentTextColor
+                val left = if (rtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    private class EnterpriseAdapter(private val curEnterprise: EnterpriseE) :
+        BaseAdapter<EnterpriseE>(R.layout.base_enterprise_item) {
+
+        fun isCurrent(item: EnterpriseE): Boolean =
+            item.organ.organ_id == curEnterprise.organ.organ_id
 
         override fun convert(holder: BaseViewHolder, item: EnterpriseE) {
+            // Rows are recycled, so the mark is set or cleared on every bind. The bold flag comes
+            // before setText, which redraws the name.
+            val current = isCurrent(item)
+            holder.itemView.isSelected = current
+            holder.getView<TextView>(R.id.tvEnterpriseName).paint.isFakeBoldText = current
             holder.setText(R.id.tvEnterpriseName, item.organ.organ)
             // The creator text is null when the enterprise has no sub_account.
             holder.setText(R.id.tvCreator, item.sub_account?.sub_account_name)
